The frame format (a VarInt length followed by the body) is spelled out twice in MinecraftPacket: once when a solved packet is written, and again when an unknown frame is rebuilt as raw bytes. On top of that, read peeks the packet id with a mark and reset on a single stream. Reading, peeking and writing frames are tangled together inside read. The frame handling should have one definition, and read should be short, so that the length prefix can only be produced one way. All bytes on the wire, results and exception messages must stay exactly as they are.

Today the class knows the frame layout in two places. In write, a solved packet's body is serialised into a ByteArrayOutputStream, then out.writeVarInt(body.size()) and body.writeTo(out) put the length prefix and the body on the wire. In read, an unknown frame is rebuilt for the raw passthrough path with rout.writeVarInt(length) followed by rout.write(frame). The two spots express the same rule. If one of them ever changed, a re-emitted unknown frame and a re-serialised known one would no longer agree. The bridge relies on that agreement, because it reads packets and writes them straight back with p.write(dout).

The reading half is also inlined in read. The VarInt length is read, checked against zero and MAX_FRAME_LENGTH, used to allocate the buffer, and filled with readFully. Then read wraps the frame in a VarDataInputStream, calls fin.mark(length), peeks the id for create, and calls fin.reset() so that readFromStream can read and check the id again. The mark and reset only work because the inner ByteArrayInputStream supports marking and the wrapper passes it on. The comment has to explain this, and the reset sits some distance below the mark, after the early return for unknown frames.

I plan to pull the frame handling into three small private static helpers at the end of the class. The first, readFrame, takes the stream and returns the validated body. The second, writeFrame, writes a byte array as a VarInt length followed by the bytes. The third, peekId, reads the leading VarInt of a frame body from its own throwaway stream. read then comes down to three steps: read a frame, peek its id, either rebuild it raw through writeFrame or parse it from a fresh stream over the same array. write calls writeFrame for solved packets. Nothing here becomes visible to callers: all three helpers are private and every public signature stays as it is.

There are alternatives. I could make writeFrame take the ByteArrayOutputStream and keep body.writeTo(out), which avoids one array copy in write. But the rebuild path holds a plain byte array, so a byte-array helper fits both callers. The extra toByteArray copy in write is bounded by the packet size, and these packets are small handshake and status payloads. I could also keep mark and reset and only extract the length check. Two streams over one immutable array are simpler to reason about than a mark whose read limit must match the frame length, though, and they cost only one small wrapper object.

The validation moves into readFrame unchanged: length <= 0 || length > MAX_FRAME_LENGTH still throws IOException with the message "bad frame length " plus the value. The check still runs before the buffer is allocated, so the comment about that stays true and moves with the code. End of stream before the length VarInt still comes out of in.readVarInt(), so the documented EOFException between frames is unaffected. A frame truncated mid-body still fails in readFully.

peekId reads the same bytes that fin.readVarInt() read before, from the start of the same array, so any malformed or truncated id VarInt raises the same exception it raises now. After that, readFromStream gets a stream positioned at the start of the frame, which is what the reset produced before. Subclasses call super.readFromStream first, so they still see the id, and the mismatch check in the base class still guards against a frame handed to the wrong class.

Two examples show the new lines give the same bytes. A solved packet whose serialised body is 10 bytes currently goes out as 0A followed by those 10 bytes. writeFrame writes body.length, which is 10, as the single VarInt byte 0A and then the 10 bytes, and flush still follows. An unknown status frame with length 3 and bytes 01 02 03 is currently rebuilt as 03 01 02 03, with raw.size() equal to 4. The new path sizes the buffer with frame.length + 5, which is the same value as length + 5, writes 03 and then 01 02 03, and hands the same array and size 4 to MinecraftUnsolvedPacket. A zero-length frame is rejected as "bad frame length 0" both before and after, since readFrame performs the same check.

Some things remain unchanged. The passthrough branch stays as it is and still reads an unsolved chunk directly. create is untouched, so only id 0 in the handshake and status states is parsed. The comment about rebuilding unknown frames with their length prefix stays true, as does the note on the extra 5 bytes. The comment about the body being buffered because the length must come first also stays in write. Its worked example of 0A followed by 10 bytes moves to the writeFrame doc, where the encoding now lives. The ByteArrayInputStream import is still used, by peekId and by the parsing stream.

No other file needs to change. MinecraftServerPinger, MinecraftStreamBridge and the codec test call only read and write, whose behaviour stays the same. The subclasses rely only on writeToStream, readFromStream and getId, which I leave alone. rout was never flushed before raw.toByteArray() was taken. The new path likewise writes through a VarDataOutputStream straight into the byte buffer and reads it back the same way, so it behaves as the old lines do.

The existing codec test should keep passing as it stands, because it round-trips a status ping through write and read. Worth pinning down besides is a round trip of an unknown frame, say id 1 in the status state: the bytes written back by the returned unsolved packet must equal the input frame byte for byte, length prefix included. A second case is a frame whose declared length is MAX_FRAME_LENGTH + 1, which must still fail with "bad frame length 2097152" before any large allocation happens.

@@ -65,10 +65,9 @@
 		if (solved) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// The body is serialised into a buffer first, because the frame length must precede
-			// it. A 10-byte body goes out as 0A followed by the 10 bytes.
+			// it.
 			writeToStream(new VarDataOutputStream(body));
-			out.writeVarInt(body.size());
-			body.writeTo(out);
+			writeFrame(out, body.toByteArray());
 		} else {
 			writeToStream(out);
 		}
@@ -89,28 +88,17 @@
 			p.readFromStream(in);
 			return p;
 		}
-		int length = in.readVarInt();
-		// A zero, negative or oversize length is rejected before any buffer is allocated for it.
-		if (length <= 0 || length > MAX_FRAME_LENGTH)
-			throw new IOException("bad frame length " + length);
-		byte[] frame = new byte[length];
-		in.readFully(frame);
-		VarDataInputStream fin = new VarDataInputStream(new ByteArrayInputStream(frame));
-		// Marks the start of the frame so it can be rewound after the id is peeked. readFromStream
-		// then reads the id again and checks it.
-		fin.mark(length);
-		MinecraftPacket p = create(ctx.getState(), serverbound, fin.readVarInt());
+		byte[] frame = readFrame(in);
+		MinecraftPacket p = create(ctx.getState(), serverbound, peekId(frame));
 		if (p == null) {
 			// An unknown frame is rebuilt with its length prefix, so writing it out reproduces the
 			// original bytes. The extra 5 is the largest size of an int VarInt.
-			ByteArrayOutputStream raw = new ByteArrayOutputStream(length + 5);
-			VarDataOutputStream rout = new VarDataOutputStream(raw);
-			rout.writeVarInt(length);
-			rout.write(frame);
+			ByteArrayOutputStream raw = new ByteArrayOutputStream(frame.length + 5);
+			writeFrame(new VarDataOutputStream(raw), frame);
 			return new MinecraftUnsolvedPacket(raw.toByteArray(), raw.size());
 		}
-		fin.reset();
-		p.readFromStream(fin);
+		// A fresh stream starts at the id again; readFromStream reads it and checks it.
+		p.readFromStream(new VarDataInputStream(new ByteArrayInputStream(frame)));
 		return p;
 	}
 
@@ -129,4 +117,33 @@
 		}
 	}
 
+	/**
+	 * Reads one frame from the stream: a VarInt length, then that many bytes, which are returned.
+	 */
+	private static byte[] readFrame(VarDataInputStream in) throws IOException {
+		int length = in.readVarInt();
+		// A zero, negative or oversize length is rejected before any buffer is allocated for it.
+		if (length <= 0 || length > MAX_FRAME_LENGTH)
+			throw new IOException("bad frame length " + length);
+		byte[] frame = new byte[length];
+		in.readFully(frame);
+		return frame;
+	}
+
+	/**
+	 * Writes body as a frame: its length as a VarInt, then the bytes. A 10-byte body goes out as
+	 * 0A followed by the 10 bytes.
+	 */
+	private static void writeFrame(VarDataOutputStream out, byte[] body) throws IOException {
+		out.writeVarInt(body.length);
+		out.write(body);
+	}
+
+	/**
+	 * Returns the packet id at the start of a frame body, leaving the frame itself untouched.
+	 */
+	private static int peekId(byte[] frame) throws IOException {
+		return new VarDataInputStream(new ByteArrayInputStream(frame)).readVarInt();
+	}
+
 }
